Card numbers, inter-bank numbers and phone numbers often arrive with spaces in them. The card number is typed and shown in groups of four, and values from the server or paste can be padded. The card bean hands these back exactly as they were set. Screens that re-group the card number, fill the phone field, or pass these values on to bind a card get text with stray blanks in it. Reading any of these three values should always give the bare characters with all whitespace gone. What is stored or serialized for the card must not change.

Today every getter on the bean returns its field untouched, and the header comment says so: values come back exactly as set. That is fine for names and codes. It is a poor fit for three values that are really strings of digits: `cardNo`, `interBankNumber` and `userPhone`.

The card number is shown grouped by four on the add-card screen. If that grouped text, or a number the server sends back with spaces, ends up in `cardNo`, then `getCardNo()` returns "6222 0212 3456 7890". The list adapter then runs `StringUtils.groupByFour(item.getCardNo())` on text that is already grouped. That probably doubles the blanks or counts them as digits, so the groups come out wrong. The same spaced value also goes into the card-number field and on to binding. The phone number has a similar problem. A value like " 13800000000 " is put into `etPhone` as it stands. A phone of only blanks passes the `TextUtils.isEmpty(cardInfo.getUserPhone())` check as if a phone were present.

I want to fix this where the values are read, not where they are set. The bean is filled in more than one way. Setters are one way. Because it is Serializable and passed between screens, Java deserialization writes the fields directly. A field-based JSON mapper would probably do the same, and none of those paths run a setter. Normalizing in `setCardNo` and the other two setters would miss all of them.

Normalizing in the getters covers every path, since all callers read through the getters: the adapters, the add-card screen and the bind call. It also leaves the fields holding exactly what was set. So whatever the bean serializes, and whatever a server or saved data rests on, stays as it is. I won't touch the setters.

The helper is a private static `stripWhitespace(String)` at the end of the class. It returns null for null, because the header promises that unset String fields read as null and callers like `TextUtils.isEmpty` already handle that. It scans for the first blank character. If there is none, it returns the same string instance, so the common case of an already clean number costs only a scan and no allocation. Otherwise it copies the clean prefix into a `StringBuilder` and appends the remaining non-blank characters.

To decide what counts as blank, I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches space separators such as the no-break space. Those can come from pasted text or from a Chinese input method in full-width mode. I keep that test in a small `isBlankChar` helper so the prefix scan and the copy loop stay in step. I considered stripping only the ends with `trim()`. That would fix padded phone numbers but not a card number grouped with inner spaces, which is the main case.

The result for an all-blank value is an empty string. That is what removing all whitespace means, and I won't invent a special null for it. Callers will notice one difference: a `userPhone` of only blanks now reads as "", so `TextUtils.isEmpty` on it becomes true. That is the correct answer. Other characters such as hyphens are left alone, because the task is about whitespace only and a hyphen may be meaningful in some numbers.

Here is one example. With `setCardNo("6222 0212 3456 7890")`, `getCardNo()` returns "6222 0212 3456 7890" today and "6222021234567890" after the change. The adapter's grouping then works on sixteen bare digits. With `setUserPhone("\u3000138 0000 0000 ")`, the getter returns that value as is today and "13800000000" after. With `setInterBankNumber("102100099996")`, both versions return the very same string instance. With nothing set, `getCardNo()` still returns null.

Nothing else in the bean needs to change. `getId`, the int flags `isDefault` and `isbing`, and the two view-state booleans are unaffected. So are `bankName`, `bankBranch`, `districtCode`, `districtName`, `accountHolderName`, `cardImg` and `cardType`, which keep their plain getters. Holder names can properly contain spaces, so they must not be stripped. The header comment currently says all values come back exactly as set, which becomes false. I'll rewrite it to name the three exceptions and to say that the fields themselves still keep what was set. Each changed getter also gets a short doc comment saying what it drops.

A test should cover a grouped card number, a phone padded with a full-width space and a trailing space, and an all-blank phone that must read as "". It should check that an unset field still reads as null, and that an already clean value comes back as the identical instance. It should also check that after a Java serialization round trip the getters still return the stripped form, which shows that normalization does not depend on setters running.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that carries one bank card's account, bank, region and holder data, plus two
- * display flags for screens that show it. Each field is read and written through a plain getter
- * and setter with no checks, so values come back exactly as set and String fields stay null until
- * assigned.
+ * display flags for screens that show it. Each field is written through a plain setter with no
+ * checks and read through a plain getter, so values come back exactly as set and String fields
+ * stay null until assigned. The exceptions are the card number, inter-bank number and phone
+ * number: their getters drop every whitespace character, since these values often arrive grouped
+ * or padded from input fields or the server. The fields themselves keep what was set, so what is
+ * serialized does not change.
  */
 package app.wallet;
 
@@ -56,8 +59,12 @@
         return cardImg;
     }
 
+    /**
+     * Returns the card number with all whitespace removed, so grouped input such as
+     * "6222 0212 3456" comes back as plain digits; null stays null.
+     */
     public String getCardNo() {
-        return cardNo;
+        return stripWhitespace(cardNo);
     }
 
     public String getCardType() {
@@ -76,8 +83,11 @@
         return id;
     }
 
+    /**
+     * Returns the inter-bank number with all whitespace removed; null stays null.
+     */
     public String getInterBankNumber() {
-        return interBankNumber;
+        return stripWhitespace(interBankNumber);
     }
 
     public int getIsDefault() {
@@ -92,8 +102,12 @@
         return type;
     }
 
+    /**
+     * Returns the phone number with all whitespace removed, so a value of only blanks reads as an
+     * empty string; null stays null.
+     */
     public String getUserPhone() {
-        return userPhone;
+        return stripWhitespace(userPhone);
     }
 
     public boolean isBankNumAllShow() {
@@ -170,4 +184,35 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Removes every whitespace or space-separator character, including the full-width space, from
+     * value. Returns value itself when it holds none, and null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int first = 0;
+        while (first < length && !isBlankChar(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
